The language row gives no way to show which language is currently active. Every category is drawn the same, so a user coming back to the home feed cannot tell which language they last picked. The adapter should accept the current language by name and mark that row with a visible ring around its round image. With no language set, rows should look exactly as they do now.

Right now onBindViewHolder only sets the title text and loads the round image through Glide. Nothing in the adapter's state separates one row from another, so the list cannot express a current choice. The holder sets its click listener once and reads the category only when the callback runs. That part stays as it is. What's missing is per-row visual state that is applied at bind time.

I want a single public setter, setSelectedLanguage(String name), that takes the category name and clears the mark when given null. I'm matching on getName() rather than on a position. The list is rebuilt whenever the home feed's language row binds, so a stored index would easily point at the wrong row, while the name survives a fresh list. Since HomeFeedAdapter builds a new LanguageAdapter on each bind, it will probably need to call the setter right after construction. That wiring belongs in that class, not here. The setter looks up the old and new indexes and calls notifyItemChanged only for those rows, so it doesn't rebind the whole row list.

For the visual part, CircleImageView already has a border API. I prefer it to inventing a new drawable or colour resource that may not exist. The layout may already give the image a border, so the holder records getBorderWidth() and getBorderColor() when it is created. Unselected rows get those values back at bind time, so the current look is unchanged unless a language is chosen. A selected row gets a border of at least 2dp, or the layout's own width if that is larger. It is drawn in the title's current text colour, so it follows whatever theme the row already uses. I also call setSelected on itemView so that any state-list background in row_language can react, and it costs nothing if there isn't one. Because holders are recycled, every bind has to write both branches. Otherwise a ring would stay on a reused holder.

Edge cases: a null name never matches, and the bind check tests selectedLanguageName for null before calling equals, so an unset state marks nothing. A name with no matching category returns NO_POSITION, and the setter skips that notification. Selecting the same language twice finds the same index for both lookups, so that row is notified once. Matching is exact and case-sensitive, the same as the names the models carry.

Take languages Hindi, Gujarati and Tamil. Today, whatever the user chose, all three rows bind with the same border. After the change, setSelectedLanguage("Gujarati") with nothing selected before gives previous NO_POSITION and current 1, so only row 1 rebinds, and it gets the ring. A later setSelectedLanguage("Tamil") rebinds rows 1 and 2, which drops the ring from Gujarati and adds it to Tamil. A test should check that the original border width and colour come back on deselected and recycled holders. It should also check that an unknown name marks no row.

@@ -37,10 +37,43 @@
     }
 
 
+    // Minimum ring width, in dp, drawn around the image of the current language.
+    static final int SELECTED_BORDER_DP = 2;
+    String selectedLanguageName;
+
+    // Marks the category with this name as the current language; null clears the mark.
+    public void setSelectedLanguage(String name) {
+        int previous = indexOfLanguage(selectedLanguageName);
+        selectedLanguageName = name;
+        int current = indexOfLanguage(name);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+    }
+
+    private int indexOfLanguage(String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onBindViewHolder(final LanguageHolder holder, final int position) {
         holder.titleText.setText(languages.get(position).getName());
+
+        // Both branches are applied on every bind because holders are recycled.
+        boolean selected = selectedLanguageName != null
+                && selectedLanguageName.equals(languages.get(position).getName());
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            int highlightWidth = Math.round(SELECTED_BORDER_DP * activity.getResources().getDisplayMetrics().density);
+            holder.backgroundImage.setBorderWidth(Math.max(holder.defaultBorderWidth, highlightWidth));
+            holder.backgroundImage.setBorderColor(holder.titleText.getCurrentTextColor());
+        } else {
+            holder.backgroundImage.setBorderWidth(holder.defaultBorderWidth);
+            holder.backgroundImage.setBorderColor(holder.defaultBorderColor);
+        }
 
         // The media URL is encoded before TemplateUtils.buildImageUrl builds the full address, and
         // all cache forms are kept on disk.
@@ -64,6 +97,9 @@
     public class LanguageHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public CircleImageView backgroundImage;
+        // Border from the layout, restored on rows that are not the current language.
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
         // Owning adapter, used by the category click callback.
         final LanguageAdapter adapter = LanguageAdapter.this;
 
@@ -71,6 +107,8 @@
             super(view);
             titleText = view.findViewById(R.id.title);
             backgroundImage = view.findViewById(R.id.ivBack);
+            defaultBorderWidth = backgroundImage.getBorderWidth();
+            defaultBorderColor = backgroundImage.getBorderColor();
             // The listener is set once per holder and receives the holder itself, so the category
             // is read from the holder's position when the callback runs, not when the row was
             // bound.
